The delivery address tests only follow an owner who goes straight through: choose once, confirm, done. Nothing checks an owner who hesitates. Please cover a submission whose confirmation is dismissed, a nearby place later replaced by a searched one, a searched place whose detail text is edited before submitting, and a place search that is left without choosing. A city search should also be shown to leave the current city alone until a city is tapped. A wrong address under review is costly for a store, so these paths matter. All existing checks must stay.

The present tests each walk one straight line through the address page. One takes the nearby place in row 1, edits its text and submits it. Another searches for a place and looks at the name and address that come back, and a third searches for the same place and checks the submitted coordinates. The last one changes the city. Every choice in them is made once and every submission is confirmed.

That leaves the confirmation step weakly pinned. The submitting tests tap tvSubmitDetailAddr and in the very next statement tap 提交 inside the latest dialog. They prove that a confirmed submission arrives, but they never look at the state between the two taps. A page that sent the address on the first tap and still showed the dialog would pass both of them, although the dialog would then protect nobody.

The same goes for changing one's mind about the place. The coordinate test begins with a search, so the only position the page could wrongly send is the device position or nothing at all. If the page kept the coordinates of a nearby place that was tapped earlier, no present check would notice, because no present test makes two choices on one page.

Editing after a search is a third gap. The nearby test replaces the detail text with 东门菜市场2号门 and checks modify_value, but says nothing about lat and lng. The searched test checks lat and lng but leaves the detail field alone. The combination, where the text comes from the owner and the position from the search, is the one a store in a large building would use, and it falls between the two.

I want these cases in the same class, because they need the same located page and the same server state. Writing them out by copying would repeat the search steps and the submit steps several more times, and both sequences already appear twice. So I first give the sequences one home each: openPlaceSearch opens the search page, searchPlace types a keyword and waits for a single result, choosePlace taps that result, and submit taps, confirms, waits for the toast and returns the store.

I keep searchPlace and choosePlace apart on purpose. A test about leaving the search needs the result on screen but untapped, otherwise it would only prove that an empty search page hands nothing back. The test that first types 火星 also needs the raw page, since it expects a toast before any result, so it uses openPlaceSearch alone and keeps its own keyword handling.

I consider a shared helper in StoreTestSupport, which row and withText come from, but these steps use ids and pages that belong to the delivery address flow. Private methods here are enough and leave other tests untouched. A parameterised test is no better: the new cases differ in their steps, not in their input values.

For the unconfirmed submission I record addressReview before anything is tapped and compare it by reference afterwards. I do not assert null, because I would have to check how the server state is seeded, and the test does not care. After the first tap the dialog must be showing. After it is dismissed the recorded value must be unchanged, the page must still be open and the chosen name 东门菜市场 must still stand in the detail field.

That check has a limit. A request sent in the background might reach the server state just after the comparison, so the test catches an early send reliably only if the send lands in time. Waiting a fixed while to prove that nothing happens would slow the class and still not be a proof, so I accept the immediate comparison together with the checks on the dialog and the page.

Concretely, take an owner who taps 东门菜市场 in row 1 and then searches 西单. Under the present lines this sequence is never run; the closest one starts from the search and expects 39.909 and 116.374. Under the new lines tvPoiName must read 西单购物中心 and the store returned by submit must hold those same two strings, so a page that still carries the nearby position fails on lat or lng.

For the edited case the input is the keyword 西单 followed by the detail text 西单购物中心3号门. The new test expects modify_value to start with that text and the position to stay at 39.909 and 116.374. I use startsWith as the nearby test does, since more text may follow. I leave out any claim about what the detail field holds right after a search, because the present tests do not settle that and it would have to be checked in the page.

Leaving the search is the smallest case. The nearby place is chosen, the search for 西单 shows its one result, and the page is finished without a tap. The detail field must still read 东门菜市场 and tvPoiName must be what it was before the search opened. I read the name first and compare with it, as I have no firm value for it after a nearby choice.

The city test needs one more look rather than a new test. It types 上, sees one city and taps it. In between I add a check that tvCurrentCity still reads 北京市, so narrowing the list to a single city cannot itself count as choosing. Repeating the whole route through the two city pages for that one check would cost more than it gives.

The old checks survive the restructuring. The confirmed submission still waits for 提交成功，等待审核 and the coordinate test still compares the same two strings, now through assertPosition. The helpers that reach the server state declare Throwable, as the tests that do so already do, while the search helpers declare only InterruptedException for the wait. The class comment should also say that some tests stop before choosing or confirming.

@@ -4,8 +4,8 @@
  * test location; the teardown clears it. open() taps the delivery-address button in store details,
  * builds the page from the intent that tap started and waits for nearby places. The tests pick a
  * nearby place, or go through the place search or the city search pages, and then check the fields
- * on the address page or what the server state holds under review. Each page is built by hand from
- * its started intent.
+ * on the address page or what the server state holds under review. Some of them stop before choosing
+ * or confirming and check that nothing changed. Each page is built by hand from its started intent.
  */
 package com.telbevik.keycustomer.ui.store.delivery.address;
 
@@ -13,6 +13,8 @@
 import static com.telbevik.keycustomer.MallSessionRule.waitUntil;
 import static com.telbevik.keycustomer.ui.store.StoreTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,23 +108,56 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aNearbyPlaceBecomesTheNewAddressUnderReview() throws Throwable {
-        StoreDeliveryAddrActivity addr = open();
-        // Choosing the place in row 1 copies its name into the editable detail-address field.
-        row(addr.findViewById(R.id.rvDeliveryAddr), 1).performClick();
-        assertEquals("东门菜市场", text(addr, R.id.etStoreDetailAddr));
-        ((EditText) addr.findViewById(R.id.etStoreDetailAddr)).setText("东门菜市场2号门");
+    /** 从地址页打开搜索地点页 */
+    private StorePoiAddrSearchActivity openPlaceSearch(StoreDeliveryAddrActivity addr) {
+        addr.findViewById(R.id.tvAddrSearch).performClick();
+        return Robolectric.buildActivity(StorePoiAddrSearchActivity.class, next()).setup().get();
+    }
+
+    /** 搜索地点，等唯一的结果列出，但不选它 */
+    private StorePoiAddrSearchActivity searchPlace(StoreDeliveryAddrActivity addr, String keyword) throws InterruptedException {
+        StorePoiAddrSearchActivity search = openPlaceSearch(addr);
+        ((EditText) search.findViewById(R.id.etSearchPoiAddr)).setText(keyword);
+        waitUntil(() -> search.getAdapter().getItemCount() == 1);
+        return search;
+    }
+
+    /** 搜索地点并选中唯一的结果，交回地址页 */
+    private void choosePlace(StoreDeliveryAddrActivity addr, String keyword) throws InterruptedException {
+        row(searchPlace(addr, keyword).findViewById(R.id.rvPoiAddr), 0).performClick();
+    }
+
+    /** 提交并在确认框里确认，等提交成功，返回服务端的门店 */
+    private StoreArea.Store submit(StoreDeliveryAddrActivity addr) throws Throwable {
         // Submitting first shows a confirmation dialog. Its submit button is found by its text in
         // the dialog's decor view.
         addr.findViewById(R.id.tvSubmitDetailAddr).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交").performClick();
         waitUntil(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        StoreArea.Store store = StoreArea.storeOf(session.server.state, session.login.getCOMPANY_INFO().getCompany_id());
+        return store();
+    }
+
+    private StoreArea.Store store() throws Throwable {
+        return StoreArea.storeOf(session.server.state, session.login.getCOMPANY_INFO().getCompany_id());
+    }
+
+    private static void assertPosition(String lat, String lng, StoreArea.Store store) {
+        assertEquals(lat, store.addressReview.get("lat").getAsString());
+        assertEquals(lng, store.addressReview.get("lng").getAsString());
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aNearbyPlaceBecomesTheNewAddressUnderReview() throws Throwable {
+        StoreDeliveryAddrActivity addr = open();
+        // Choosing the place in row 1 copies its name into the editable detail-address field.
+        row(addr.findViewById(R.id.rvDeliveryAddr), 1).performClick();
+        assertEquals("东门菜市场", text(addr, R.id.etStoreDetailAddr));
+        ((EditText) addr.findViewById(R.id.etStoreDetailAddr)).setText("东门菜市场2号门");
+        StoreArea.Store store = submit(addr);
         // The value under review must start with the edited text. startsWith allows more text to
         // follow it.
         assertTrue(store.addressReview.get("modify_value").getAsString().startsWith("东门菜市场2号门"));
@@ -131,10 +166,24 @@
     }
 
     @Test
+    public void aDismissedConfirmationSubmitsNothing() throws Throwable {
+        StoreDeliveryAddrActivity addr = open();
+        // Compared by reference below, so it doesn't matter what the store starts with.
+        Object before = store().addressReview;
+        row(addr.findViewById(R.id.rvDeliveryAddr), 1).performClick();
+        addr.findViewById(R.id.tvSubmitDetailAddr).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(before, store().addressReview);
+        // The page stays open with the chosen place still in it.
+        assertFalse(addr.isFinishing());
+        assertEquals("东门菜市场", text(addr, R.id.etStoreDetailAddr));
+    }
+
+    @Test
     public void aPlaceFoundBySearchIsShownForEditing() throws Throwable {
         StoreDeliveryAddrActivity addr = open();
-        addr.findViewById(R.id.tvAddrSearch).performClick();
-        StorePoiAddrSearchActivity search = Robolectric.buildActivity(StorePoiAddrSearchActivity.class, next()).setup().get();
+        StorePoiAddrSearchActivity search = openPlaceSearch(addr);
         EditText keyword = search.findViewById(R.id.etSearchPoiAddr);
         // A keyword with no matches shows a toast instead of results.
         keyword.setText("火星");
@@ -152,19 +201,42 @@
     @Test
     public void aPlaceFoundBySearchIsSubmittedWithItsPosition() throws Throwable {
         StoreDeliveryAddrActivity addr = open();
-        addr.findViewById(R.id.tvAddrSearch).performClick();
-        StorePoiAddrSearchActivity search = Robolectric.buildActivity(StorePoiAddrSearchActivity.class, next()).setup().get();
-        ((EditText) search.findViewById(R.id.etSearchPoiAddr)).setText("西单");
-        waitUntil(() -> search.getAdapter().getItemCount() == 1);
-        row(search.findViewById(R.id.rvPoiAddr), 0).performClick();
-        addr.findViewById(R.id.tvSubmitDetailAddr).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交").performClick();
-        waitUntil(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        StoreArea.Store store = StoreArea.storeOf(session.server.state, session.login.getCOMPANY_INFO().getCompany_id());
+        choosePlace(addr, "西单");
         // The submission carries the searched place's coordinates as strings, not the device
         // position set in the setup.
-        assertEquals("39.909", store.addressReview.get("lat").getAsString());
-        assertEquals("116.374", store.addressReview.get("lng").getAsString());
+        assertPosition("39.909", "116.374", submit(addr));
+    }
+
+    @Test
+    public void aPlaceFoundBySearchReplacesTheNearbyPlace() throws Throwable {
+        StoreDeliveryAddrActivity addr = open();
+        row(addr.findViewById(R.id.rvDeliveryAddr), 1).performClick();
+        choosePlace(addr, "西单");
+        assertEquals("西单购物中心", text(addr, R.id.tvPoiName));
+        // The last choice counts: nothing of the nearby place's position is submitted.
+        assertPosition("39.909", "116.374", submit(addr));
+    }
+
+    @Test
+    public void anEditedPlaceFoundBySearchKeepsItsPosition() throws Throwable {
+        StoreDeliveryAddrActivity addr = open();
+        choosePlace(addr, "西单");
+        ((EditText) addr.findViewById(R.id.etStoreDetailAddr)).setText("西单购物中心3号门");
+        StoreArea.Store store = submit(addr);
+        // The text is the edited one, the position still that of the searched place.
+        assertTrue(store.addressReview.get("modify_value").getAsString().startsWith("西单购物中心3号门"));
+        assertPosition("39.909", "116.374", store);
+    }
+
+    @Test
+    public void leavingThePlaceSearchKeepsTheNearbyPlace() throws Throwable {
+        StoreDeliveryAddrActivity addr = open();
+        row(addr.findViewById(R.id.rvDeliveryAddr), 1).performClick();
+        String name = text(addr, R.id.tvPoiName);
+        // The result is listed but never tapped.
+        searchPlace(addr, "西单").finish();
+        assertEquals("东门菜市场", text(addr, R.id.etStoreDetailAddr));
+        assertEquals(name, text(addr, R.id.tvPoiName));
     }
 
     @Test
@@ -188,6 +260,8 @@
         // no wait, so filtering happens on the text change.
         input.setText("上");
         assertEquals(1, cities.getAdapter().getItemCount());
+        // Narrowing the list to one city doesn't choose it yet.
+        assertEquals("北京市", text(addr, R.id.tvCurrentCity));
         row(cities, 0).performClick();
         // Choosing a city finishes the search page.
         assertTrue(search.isFinishing());
